When the server sends a refund whose field is JSON null, the refund record ends up holding the four-letter text "null". Typical cases are a buyer or seller message that was never written, or a seller time that is not set yet. The refund list then shows "null" to the user, and any code that forwards an id or amount forwards that text too. Absent keys already become empty strings. A key that is present but null should be treated the same way, so every field is either real server text or empty.

Today fromJson copies each of the fifteen keys with jsonObject.optString(key). The header comment says an absent key becomes an empty string instead of null, and that part is true. It says nothing about a key that is present with the value JSON null, and that case behaves differently. This is an ActiveAndroid model, so the org.json in use is the platform's. Its optString looks the key up, and if it finds JSONObject.NULL it turns that sentinel into a string with String.valueOf. The result is the literal text "null". The empty-string fallback only applies when the lookup finds nothing at all.

Take one input: {"refund_id":"7","refund_state":"卖家未处理","buyer_message":null}. Under the present lines refund_id is "7", refund_state is "卖家未处理", seller_message is "" because the key is missing, and buyer_message is "null". The refund list adapter puts buyer_message straight into a text view, so the user sees the word null where the message should be blank. Another input sends "refund_state":null. The adapter shows "退货状态：null", and its equality check against "卖家未处理" is false, which is also what happens for an empty string. The screen output is still wrong. The same applies to the id fields: StoreRefundOrderActivity passes refund_id and order_id into model calls. A null id would be sent on as the text "null" instead of as an obviously empty value.

The cause is one behaviour repeated fifteen times, so I want the fix in one place as well. I add a small private static reader that takes the JSONObject and a key. It returns an empty string when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). On the platform's org.json, isNull is true both for a missing key and for the NULL sentinel. So the single check covers the case the class already handled and the case it missed. Every assignment in fromJson then goes through this reader with the same key name it uses today.

I considered other ways the code suggests. The two-argument optString with an explicit fallback does not help, because the fallback is only used when the key is missing, never when it is null. Writing an isNull test inline before each of the fifteen assignments would work, but it doubles the method and invites a future field that skips the check. I also considered letting the columns hold Java null for a JSON null. The refund list adapter concatenates most of these fields into display text. They would print "null" just the same, or in the case of equals on a constant, behave as they do for empty. So that moves the problem without solving it, and it breaks the promise in the header that columns never hold null.

One case needs care: a server that really sends the string "null" in quotes. isNull checks for a missing value or the NULL sentinel, and a real string "null" is neither. The new reader keeps that text exactly as sent. I think that is right, because the class's job is to keep what the server said as raw text and only drop what the server marked as absent. Numbers are unaffected. For "refund_amount":12.5, isNull is false and optString gives "12.5", the same as today. The comment on refund_amount still holds: the amount stays text and a reader must parse it. That comment is kept next to its assignment.

Nested values are another edge. If a key carried an object or array, isNull is false and optString returns its JSON text, exactly as now. I am not changing that, because no field in this class is documented as structured.

The method keeps its signature, including throws JSONException. Callers may already wrap it in a try block, and removing a checked exception from the throws clause can make their catch clauses fail to compile. A null jsonObject still returns null before the reader is ever called, so the reader does not need its own null guard for the object. The fields, their column annotations and their names stay the same. ActiveAndroid maps the columns by reflection over annotated fields, and a static helper method has no effect on the table.

The comments need mending. The file header currently says each key is copied with optString and that an absent key becomes an empty string. After the change it has to say that both an absent key and a JSON null become an empty string, so no column holds null or the text "null". The fromJson javadoc only notes that nothing is written to the database. I add a sentence there about the null handling so that anyone reading only the method sees the contract. The reader itself gets a short comment explaining why it exists, so nobody later simplifies it back to a bare optString.

A caller will notice one behaviour change, and it is the one being asked for: fields that arrive as JSON null now read as "" instead of "null". Rows saved earlier by ActiveAndroid may still hold "null" in some columns. This change does not touch stored data, and such rows will keep showing it until they are refreshed from the server. The stored format itself, fifteen text columns, is unchanged.

A test should parse a JSONObject where one key holds the NULL sentinel, one key is missing, one holds a real string, one holds a number, and one holds the quoted string "null". It should then check that the first two give "", the string is unchanged, the number gives its decimal text, and the quoted "null" survives. It should also confirm that fromJson(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record as an ActiveAndroid model with fifteen string columns and fills it from
  * a server JSON object. fromJson returns null for a null input. Otherwise it builds a new instance
- * and copies each key of the same name with optString, so an absent key becomes an empty string
- * rather than null. Amounts, states and times stay as the raw text the server sent.
+ * and copies each key of the same name as text. An absent key and a key whose value is JSON null
+ * both become an empty string, so no column ever holds null or the text "null". Amounts, states
+ * and times stay as the raw text the server sent.
  */
 package com.garvora.app.protocol;
 
@@ -62,6 +63,7 @@
     
 	/**
 	 * The instance is only built in memory; this method does no database write.
+	 * A key that is missing or explicitly null in the JSON leaves its field as an empty string.
 	 */
 	public static ORDER_REFUND fromJson(JSONObject jsonObject) throws JSONException
     {
@@ -71,23 +73,37 @@
 		}
     	
     	ORDER_REFUND localItem = new ORDER_REFUND();
-    	localItem.refund_id = jsonObject.optString("refund_id");
-    	localItem.order_id = jsonObject.optString("order_id");
-    	localItem.order_sn = jsonObject.optString("order_sn");
-    	localItem.refund_sn = jsonObject.optString("refund_sn");
-    	localItem.store_id = jsonObject.optString("store_id");
-    	localItem.store_name = jsonObject.optString("store_name");
-    	localItem.buyer_id = jsonObject.optString("buyer_id");
-    	localItem.buyer_name = jsonObject.optString("buyer_name");
+    	localItem.refund_id = readText(jsonObject, "refund_id");
+    	localItem.order_id = readText(jsonObject, "order_id");
+    	localItem.order_sn = readText(jsonObject, "order_sn");
+    	localItem.refund_sn = readText(jsonObject, "refund_sn");
+    	localItem.store_id = readText(jsonObject, "store_id");
+    	localItem.store_name = readText(jsonObject, "store_name");
+    	localItem.buyer_id = readText(jsonObject, "buyer_id");
+    	localItem.buyer_name = readText(jsonObject, "buyer_name");
     	// Kept as text, so a reader that needs the refund as a number must parse it.
-    	localItem.refund_amount = jsonObject.optString("refund_amount");
-    	localItem.refund_state = jsonObject.optString("refund_state");
-    	localItem.order_lock = jsonObject.optString("order_lock");
-    	localItem.seller_time = jsonObject.optString("seller_time");
-    	localItem.add_time = jsonObject.optString("add_time");
-    	localItem.buyer_message = jsonObject.optString("buyer_message");
-    	localItem.seller_message = jsonObject.optString("seller_message");
+    	localItem.refund_amount = readText(jsonObject, "refund_amount");
+    	localItem.refund_state = readText(jsonObject, "refund_state");
+    	localItem.order_lock = readText(jsonObject, "order_lock");
+    	localItem.seller_time = readText(jsonObject, "seller_time");
+    	localItem.add_time = readText(jsonObject, "add_time");
+    	localItem.buyer_message = readText(jsonObject, "buyer_message");
+    	localItem.seller_message = readText(jsonObject, "seller_message");
     	
     	return localItem;
     }
+    
+	/**
+	 * Reads one text column. optString alone turns a JSON null into the text "null", so an
+	 * explicit null is treated like an absent key and gives an empty string. Any other value,
+	 * including the quoted string "null", is kept as the text the server sent.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
